When the system recreates the international rates screen, for instance after a rotation or after reclaiming a backgrounded app, everything the user entered is lost. All four spinners go back to their first entry and the vendor rates disappear, so the user has to choose everything again and repeat the check. The screen should come back with the same pick-up city, drop-off city, package type and service type. If rates were showing, it should request them again for those choices. If a previous choice is no longer offered, its spinner should show the first entry and no rates should be requested automatically.

The screen begins in onCreate with a lookup request, and nothing there looks at savedInstanceState apart from handing it to the superclass. The spinners are filled only when the response reaches onRatesModel. Each one then gets a fresh adapter and an explicit setSelection(0). A recreated screen therefore always shows the first entry everywhere, whatever was chosen before.

The platform does save a spinner's position by itself, but that does not help here. Its state is restored shortly after onCreate, when the lookup reply has most likely not arrived and the spinner has no adapter yet. When the adapter is installed later, the spinner drops its pending position, and setSelection(0) would override it anyway. So the screen has to carry the choices itself and apply them after the lists are in place.

I keep the selected names, not positions or ids. The lookup is requested again on every creation, and nothing promises that the server returns the same entries in the same order. A position could quietly point at another city. A name is what the spinner shows, and it is also what the button's handling appears to map back to an id, so restoring by name gives the same request the user would make by hand.

Suppose the pick-up list is Karachi, Lahore, Islamabad and the user has picked Lahore. Today the recreated screen installs the adapter, calls setSelection(0) and shows Karachi. With the new lines, Lahore is stored under its own key, the loop in restoreSelection finds it at position 1, and the spinner is moved there. If the reloaded list is Islamabad, Karachi, Lahore, the same loop finds it at position 2, where a saved position of 1 would have shown Karachi.

The place to apply this is the end of the 200 branch in onRatesModel, once the last spinner has been populated. I could pass a saved name into setupSpinner, but then every populate method would need to supply a key, and no single spinner can tell whether the whole set came back. One step after all four is simpler and leaves setupSpinner as it is. Its setSelection(0) remains the default, and the restored position follows in the same pass.

Matching ignores case, as the lookup behind the button probably does too. With duplicate names the first match wins, which is acceptable because the user cannot tell the duplicates apart either. I wrap each item in String.valueOf so that an entry without a name cannot make the search throw. A spinner whose list came back null or empty has a count of zero, so the loop finds nothing.

The rates also need attention. Storing the vendor rows in the bundle would require the response models to be parcelable, which I would have to check, and it would bring back prices that may be old by the time a reclaimed app returns. Asking again is cheaper to write and gives current figures. So only a boolean is saved, and checkRates runs once the selections are back.

That boolean cannot come from the visibility of vendorLayout, since its starting visibility is decided by the layout resource. I set resultsShown in onCourierRates from the same size test that already chooses between showing and hiding. Three vendors give true and the grid appears; an empty list gives false and the layout is hidden, exactly as now. After that empty result, a recreated screen restores the spinners and sends no rate query.

If a saved choice has vanished, repeating the check would be wrong. Say the service type was Express and the new list holds only Standard and Economy. The spinner stays on Standard, and automatic rates for Standard would answer a question the user never asked. So restoreSelection reports whether it found its name, the four answers are combined without short-circuiting so that the other spinners are still restored, and any miss clears resultsShown.

There is a small subtlety when the user changes a spinner after checking and the screen is then recreated. The grid on screen belonged to the earlier choice, while the saved names are the current ones. The repeated query uses the current ones, so the rates that come back match what the spinners show. I think that is the better outcome, and it is what pressing the button again would give.

A second recreation can happen before the lookup answers, or after it has failed. The spinners then have no selected item, and saving only what they show would lose the names. saveSelection therefore falls back to the name in restoredState when getSelectedItem returns null. resultsShown is read from the bundle in onCreate, so the wish to see rates survives in the same way until a rates reply sets it afresh.

A late reply after destruction needs care. onRatesModel assigns the lists without checking activity, so after onDestroy the list fields can be filled again while activity is null. An automatic checkRates at that point would get past a test on the lists and go on to use references that onDestroy has cleared. restoreSelections therefore returns at once when activity is null, in keeping with the header's remark that the callbacks rely on that check.

On a fresh start savedInstanceState is null, so restoredState stays null, resultsShown keeps its default of false and restoreSelections returns immediately. The first display is unchanged. Pressing the button still goes through the generated binding, which calls onClick on the activity, and that signature is untouched. On a restored screen the loader is dismissed and then shown again for the second request, which is the same order a manual press would produce. A query still in flight when the screen goes away is not resumed unless rates had already been shown; the selections are kept, so one press is enough.

Tests should pin down a few cases. A selection other than the first survives recreation even when the list order changes. Rates are requested once, with the restored choices, if they were visible, and not at all after an empty result. A missing name leaves its own spinner on the first entry, restores the other three and sends no query. Two recreations before the lookup replies still keep the names. A lookup reply after onDestroy must do nothing beyond what it does now.

@@ -5,7 +5,8 @@
  * four ids. The vendor results then go into an expandable grid. Both requests share ratesCallback
  * and the DialogHelper loader, which each success callback dismisses. onDestroy nulls the lists,
  * the activity reference and the callback field, and the null checks on activity in the callbacks
- * depend on that.
+ * depend on that. The selected names are saved in onSaveInstanceState. After a recreation they are
+ * put back once the lookup lists arrive, and rates that were showing are requested again.
  */
 package com.valsato.pk.screens.activities;
 
@@ -41,6 +42,23 @@
 
 public class CheckInternationalRatesActivity extends BaseActivity {
 
+    private static final String STATE_PICK_UP_CITY = "state_pick_up_city";
+    private static final String STATE_DROP_OFF_CITY = "state_drop_off_city";
+    private static final String STATE_PACKAGE_TYPE = "state_package_type";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+
+    /**
+     * State left by the instance this one replaces, or null on a fresh start. It is kept because
+     * the spinners can only take their saved names once the lookup lists have arrived.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True while vendor rates are on screen, or are still to be brought back after a recreation.
+     */
+    private boolean resultsShown;
+
     /**
      * Set to this in onCreate and nulled in onDestroy; onError and setupSpinner test it to skip UI
      * work after destruction.
@@ -93,6 +111,9 @@
                 serviceTypeList = response.getService_type();
                 populateServiceTypeSpinner();
 
+                // Runs last, because it needs all four spinners to be filled.
+                restoreSelections();
+
             }
         }
 
@@ -102,7 +123,8 @@
             com.elvishew.xlog.XLog.Log.d("response:", "" + courierRates.getStatus());
             // With an empty result the vendor layout is hidden, so no grid from an earlier
             // check stays visible.
-            if (courierRates.getData().size() > 0) {
+            resultsShown = courierRates.getData().size() > 0;
+            if (resultsShown) {
                 findViewById(R.id.vendorLayout).setVisibility(View.VISIBLE);
                 gridView_vendor.setAdapter(new VendorGridAdapter(activity, R.layout.grid_item_vendor, courierRates.getData()));
                 gridView_vendor.setExpanded(true);
@@ -194,6 +216,44 @@
         });
         spinner.setAdapter(spinnerAdapter);
         spinner.setSelection(0);
+    }
+
+    /**
+     * Puts the saved selections back and requests the rates again if they were showing. If a saved
+     * name is no longer offered, its spinner stays on the first entry and no rates are requested,
+     * because they would belong to a choice the user did not make.
+     */
+    private void restoreSelections() {
+        // A late response can arrive after onDestroy, when there is nothing left to restore into.
+        if (activity == null || restoredState == null)
+            return;
+
+        // No short-circuit here: one missing name must not stop the other spinners.
+        boolean allRestored = restoreSelection(spPickUpCity, STATE_PICK_UP_CITY);
+        allRestored &= restoreSelection(spDropOffCity, STATE_DROP_OFF_CITY);
+        allRestored &= restoreSelection(spVolumetric, STATE_PACKAGE_TYPE);
+        allRestored &= restoreSelection(spServiceType, STATE_SERVICE_TYPE);
+
+        resultsShown &= allRestored;
+        if (resultsShown)
+            checkRates();
+    }
+
+    /**
+     * Selects the entry saved under stateKey and returns whether it was found. The search goes by
+     * name, since the reloaded list may have another order.
+     */
+    private boolean restoreSelection(Spinner spinner, String stateKey) {
+        String savedName = restoredState.getString(stateKey);
+        if (savedName == null)
+            return false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (savedName.equalsIgnoreCase(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,9 +343,35 @@
         rateRepository = new UserRepository();
         setToolbarTitle(getString(R.string.intl_rates));
 
+        restoredState = savedInstanceState;
+        if (restoredState != null)
+            resultsShown = restoredState.getBoolean(STATE_RESULTS_SHOWN);
+
         // The loader stays up until onRatesModel or onError dismisses it.
         DialogHelper.INSTANCE.showLoader(activity);
         rateRepository.getCourierRates(true, ratesCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, spPickUpCity, STATE_PICK_UP_CITY);
+        saveSelection(outState, spDropOffCity, STATE_DROP_OFF_CITY);
+        saveSelection(outState, spVolumetric, STATE_PACKAGE_TYPE);
+        saveSelection(outState, spServiceType, STATE_SERVICE_TYPE);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    }
+
+    /**
+     * Saves the selected name. A spinner that is still empty passes on the name it was waiting to
+     * restore, so a second recreation before the lists arrive does not lose it.
+     */
+    private void saveSelection(Bundle outState, Spinner spinner, String stateKey) {
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem != null)
+            outState.putString(stateKey, selectedItem.toString());
+        else if (restoredState != null)
+            outState.putString(stateKey, restoredState.getString(stateKey));
     }
 
     @Override
